The play tests check scoring and game-over mostly through vocabulary. Only one right pick per mode is ever counted. The game-over dialog text and the no-timer bonus are read only for vocabulary. The signed-in leaderboard total is only ever reached through a vocabulary game.

A regression in how pronunciation or listening count points, show their dialog, store their own high score or feed the total would therefore pass unnoticed. The suite should cover all three modes in these paths. It should keep one shared list of the mode buttons, so that a new mode is easy to include.

Today the scoring test walks the three mode buttons, which it lists inline as imgbtnVocabulary, imgvbtnPronunciation and imgbtnListen. In each mode it makes one right pick and checks that the score is 1 and questionIndex is 1. It then makes a wrong pick and checks only that a GameOverDialog is showing. It never reads that dialog's text, and it never looks at what was stored. A mode that counted the first pick correctly but mishandled the second, or that stored its result under the wrong key, would pass.

The high-score test sets TIME off and loses vocabulary with 10. It checks that the dialog shows "YOUR SCORE: 12" and "HIGH SCORE: 12". Pronunciation is only checked through its stored 3, which is a score where the bonus makes no difference, and listening only through staying at 0. The bonus itself is never seen in a pronunciation or listening dialog, and those dialogs' texts are never read at all.

The signed-in test stores pronunciation and listening highs and then plays vocabulary. The sum it submits is therefore only ever built from a vocabulary game. If the submission path were wired up in the vocabulary branch alone, nothing would fail.

The gap is coverage across modes, not a missing case in one mode. So I first want one shared array of the three mode buttons. The existing loop and the new ones can all iterate it instead of repeating the inline list. I also want a small helper that maps a mode button to the preference key for that mode's high score. The keys HIGH_SCORE_VOCABULARY, HIGH_SCORE_PRONUNCIATION and HIGH_SCORE_LISTENING are already the ones the test reads. The helper throws on any other id, so a test that passes a wrong button fails loudly instead of reading key 0.

I considered a parameterized runner instead of loops. The file already uses a plain loop over the buttons with one menu shared across modes. The existing comment explains why the static score is reset on each pass. Staying with loops keeps the new tests in the file's own style and needs no new runner or import.

The first new test makes three right picks in every mode. After each pick it checks three things. The static score and the score view both equal the number of picks so far. questionIndex has moved on by one. The question view shows the entry at the new position. A right pick on the last question wraps questionIndex to 0, so after k picks the index is k % size rather than k. With a list of five words, three picks give index 3. With only two words, they give 3 % 2, which is 1, after one reshuffle. Writing it as a modulo keeps the test correct whatever the question list's size is.

A wrong pick then ends the game. The dialog must show "YOUR SCORE: 3" and "HIGH SCORE: 3", and the mode's own key must hold 3. This relies on TIME being on by default, so no bonus applies. The countdown test starts a game from a fresh menu and reads a bar maximum of 100, which probably means TIME on. Before the test is settled, the preference default still has to be checked.

The score is reset to 0 at the start of each pass, as the original loop does. Each mode writes only its own key, so the three 3s do not interfere with each other.

The second new test sets TIME off and loses every mode with 10. Before each mode's game it asserts that the mode's key still reads 0. This pins down that games in earlier modes did not write into it. Each dialog must show 12 both as the score and as the high score, and the mode's key must hold 12.

It then turns TIME back on and loses every mode with 7. Each dialog must show "YOUR SCORE: 7" and still "HIGH SCORE: 12", and the stored value must stay 12. This extends to all modes what the existing test checks for vocabulary alone. The bonus applies only without the timer, and a lower score never replaces a stored high. Under the current test, a pronunciation game of 10 with TIME off is never played. Under the new one it must show and store 12.

The third new test is signed in. It stores a vocabulary high of 49, then loses pronunciation with 30 and listening with 20. After the pronunciation game the submitted score must be 49 + 30 = 79. After the listening game it must be 99, and the unlocked set must equal the first four tokens. That is the same result the existing test gets from 40, 50 and a vocabulary 9. Finally, a pronunciation game of 31 raises that mode's high from 30 to 31. The total is then 100, and a fifth achievement unlocks.

I deliberately do not assert which achievements are unlocked after the 79. I don't know the token thresholds below 99, and the existing test doesn't state them. The set after 99 is a union of whatever unlocked earlier and the four tokens for 99, so it pins the outcome without guessing thresholds.

As in the existing signed-in test, I rely on the per-test reset of the Games stubs: the scores map and the unlocked set start empty, and GoogleApiClient.signedIn starts true. That reset probably lives in the shared base class. The listening game only sets its score directly before the wrong pick, so it needs no sound to load or timer to run.

Timers are one edge case. With TIME on, a right pick probably starts the countdown on a real thread. Its updates are only run when the main looper is idled, though, and the new scoring test never idles. The three picks and the wrong pick happen long before any countdown could end, so no second game-over can interfere with the dialog being read. The existing scoring test already makes a right pick under the default and then reads the latest dialog in the same way.

Nothing in the activity changes. No existing assertion is dropped or loosened. The only change to existing code is that the first test's inline array is replaced with the shared one, which holds the same three buttons in the same order.

@@ -50,6 +50,9 @@
 
 public class PlayActivityTest extends AppTest {
 
+    // the menu buttons of all three modes, in the order the tests play them
+    static final int[] MODES = {R.id.imgbtnVocabulary, R.id.imgvbtnPronunciation, R.id.imgbtnListen};
+
     /**
      * Fails unless the latest dialog is a GameOverDialog that is showing.
      */
@@ -73,12 +76,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // the preference key under which the mode started by the given menu button keeps its high
+    // score
+    static String highScoreKey(int modeButtonId) {
+        if (modeButtonId == R.id.imgbtnVocabulary) return "HIGH_SCORE_VOCABULARY";
+        if (modeButtonId == R.id.imgvbtnPronunciation) return "HIGH_SCORE_PRONUNCIATION";
+        if (modeButtonId == R.id.imgbtnListen) return "HIGH_SCORE_LISTENING";
+        throw new IllegalArgumentException("not a mode button: " + modeButtonId);
+    }
+
     @Test
     public void eachModeScoresARightPickAndEndsOnAWrongOne() {
         MenuActivity menu = startMenu();
         // One menu serves all three modes; score is reset on each pass because it is static and
         // would carry over.
-        for (int button : new int[]{R.id.imgbtnVocabulary, R.id.imgvbtnPronunciation, R.id.imgbtnListen}) {
+        for (int button : MODES) {
             PlayActivity.score = 0;
             PlayActivity play = startPlay(menu, button);
             WordEntry entry = currentEntry(play);
@@ -100,6 +112,33 @@
 
             wrongChoice(play).performClick();
             shownGameOver();
+        }
+    }
+
+    @Test
+    public void rightPicksAddUpInEveryModeAndTheDialogShowsTheTotal() {
+        MenuActivity menu = startMenu();
+        for (int button : MODES) {
+            PlayActivity.score = 0;
+            PlayActivity play = startPlay(menu, button);
+            int size = play.questions.size();
+            // Each right pick adds one and moves questionIndex on, wrapping to 0 after the last
+            // question, so after k picks it is k % size.
+            for (int picks = 1; picks <= 3; picks++) {
+                rightChoice(play).performClick();
+                assertEquals(picks, PlayActivity.score);
+                assertEquals(String.valueOf(picks), play.scoreView.getText().toString());
+                assertEquals(picks % size, play.questionIndex);
+                assertEquals(currentEntry(play).getWord(), play.questionView.getText().toString());
+            }
+
+            wrongChoice(play).performClick();
+            // TIME is on by default, so the three picks are shown and stored without a bonus,
+            // under the mode's own key.
+            GameOverDialog dialog = shownGameOver();
+            assertEquals("YOUR SCORE: 3", text(dialog, R.id.tvYourScore));
+            assertEquals("HIGH SCORE: 3", text(dialog, R.id.tvHighScore));
+            assertEquals(3, menu.prefs.getInt(highScoreKey(button)));
         }
     }
 
@@ -234,6 +273,32 @@
         assertEquals("YOUR SCORE: 5", text(dialog, R.id.tvYourScore));
         assertEquals("HIGH SCORE: 12", text(dialog, R.id.tvHighScore));
         assertEquals(12, menu.prefs.getInt("HIGH_SCORE_VOCABULARY"));
+    }
+
+    @Test
+    public void everyModeGivesTheNoTimerBonusAndKeepsItsOwnHighScore() {
+        MenuActivity menu = startMenu();
+        // With TIME off each mode turns a 10 into 12, on its own dialog and under its own key,
+        // and a mode's key stays 0 until that mode is played.
+        menu.prefs.putBoolean("TIME", false);
+        for (int button : MODES) {
+            assertEquals(0, menu.prefs.getInt(highScoreKey(button)));
+            loseWith(menu, button, 10);
+            GameOverDialog dialog = shownGameOver();
+            assertEquals("YOUR SCORE: 12", text(dialog, R.id.tvYourScore));
+            assertEquals("HIGH SCORE: 12", text(dialog, R.id.tvHighScore));
+            assertEquals(12, menu.prefs.getInt(highScoreKey(button)));
+        }
+
+        // With TIME on a 7 stays 7 in every mode, and each dialog still shows that mode's 12.
+        menu.prefs.putBoolean("TIME", true);
+        for (int button : MODES) {
+            loseWith(menu, button, 7);
+            GameOverDialog dialog = shownGameOver();
+            assertEquals("YOUR SCORE: 7", text(dialog, R.id.tvYourScore));
+            assertEquals("HIGH SCORE: 12", text(dialog, R.id.tvHighScore));
+            assertEquals(12, menu.prefs.getInt(highScoreKey(button)));
+        }
     }
 
     @Test
@@ -316,6 +381,26 @@
     }
 
     @Test
+    public void signedInGamesOfEveryModeCountTowardTheSubmittedTotal() {
+        MenuActivity menu = startMenu();
+        String leaderboard = menu.getString(R.string.number_guesses_leaderboard);
+        // A stored vocabulary high of 49, a pronunciation game of 30 and a listening game of 20
+        // give 79 and then 99, which unlocks the first four tokens as a vocabulary game does.
+        menu.prefs.putInt("HIGH_SCORE_VOCABULARY", 49);
+        loseWith(menu, R.id.imgvbtnPronunciation, 30);
+        assertEquals(79L, (long) Games.Leaderboards.scores.get(leaderboard));
+        loseWith(menu, R.id.imgbtnListen, 20);
+        assertEquals(99L, (long) Games.Leaderboards.scores.get(leaderboard));
+        assertEquals(new HashSet<>(Arrays.asList(TokenTable.tokens).subList(0, 4)), Games.Achievements.unlocked);
+
+        // A pronunciation game of 31 raises that mode's high by one, so the total reaches 100
+        // and a fifth achievement unlocks.
+        loseWith(menu, R.id.imgvbtnPronunciation, 31);
+        assertEquals(100L, (long) Games.Leaderboards.scores.get(leaderboard));
+        assertEquals(5, Games.Achievements.unlocked.size());
+    }
+
+    @Test
     public void failedAdLoadsRetryTwiceMoreThenResetTheirCount() {
         MenuActivity menu = startMenu();
         idle(0);
